The used-goods tests leave the sub-category flow thinly covered. The 手机 page reached from the all-categories screen is only checked for what it shows, never for what it must leave out. The popup test only looks at the page after the final pick, so it misses a dismissal that wrongly clears or changes the current list. Nothing checks that one sub-category pick followed by another replaces the first pick's items. The computer entry and its item are never opened. These checks should be added so that a category page that leaks items or loses its state is caught.

The class drives the used-goods module through Robolectric. The first test logs in, opens the module from its home shortcut with type 8 and reads the home list. It then goes into the all-categories screen and taps 手机. The page that opens is only waited on for "九成新手机转让". Later, the 数码 page reached from the home list is checked both ways: the phone listing must appear and the desk must not. The 手机 page gets only the positive half of that check. If it listed every used item, the first test would still pass.

The second test opens 数码 and taps 家居 in the category popup. It closes the popup through `ll_popwindowparent`, then picks 电脑. After that it checks that the laptop appears, the phone is gone and the title still reads 数码. Its name says the shown category is kept, but nothing looks at the page between the dismissal and the second pick. Suppose closing the popup after a bare 家居 tap wiped the list, or reloaded it with furniture, and the 电脑 pick then reloaded it correctly. The test would never notice. The state it claims to protect is only checked indirectly.

Two further gaps follow from what the file already shows. No test makes two real sub-category picks in a row. The one pick the second test makes comes after a dismissed tap, not after another pick. A page that appends the new sub-category's items to the old ones would show the phone and the laptop together after 电脑 → 手机, and nothing would catch it. Also, the laptop, "笔记本电脑 i5 8G", is only ever seen inside the 数码 popup flow. The all-categories screen is exercised through 手机 alone, and no detail page other than the phone's is ever opened.

I want to add checks, not restructure. On the all-categories 手机 page I keep the page in a local, `phones`, instead of passing `TestSupport.next` straight into `waitText`. Then I can assert that neither "实木书桌" nor "笔记本电脑 i5 8G" appears there. The second exclusion rests on something the file already states. In the second test, picking 电脑 drops the phone listing, so phones and computers are separate sub-categories. The phone page should therefore never show the laptop. I also rewrite the comment above the tap so it names both exclusions.

In the popup test, the new checks go right after the `ll_popwindowparent` click and before the popup is reopened. The page must still list "九成新手机转让", must not list the laptop, and must still carry the 数码 title. All the assertions at the end stay as they are. The javadoc sentence widens to say the dismissed tap changes neither what the page shows nor what the next pick lists.

For two picks in a row I write a separate test rather than stretching the popup test further. The popup test is about a dismissal, and mixing concerns would blur what a failure means. The new test opens 数码 and picks 电脑, then expects the laptop and no phone. It reopens the popup with `hose_type`, picks 手机, and expects the phone back, the laptop gone and the title 数码. It assumes the reopened popup still lists the 数码 sub-categories, so that 手机 can be tapped there. That is probably so, since 电脑 was offered the same way when the popup was reopened after the dismissed 家居 tap. This assumption still has to hold against the real popup.

The fourth test enters through 全部分类 and taps 电脑. It expects the laptop, and it expects neither the phone nor the desk. It takes a screenshot named "life_used_computers", in the style of the existing ones. Then it opens the laptop from that page and waits for its title on `UsedDetailActivity`. As in the first test, `TestSupport.next` is called on the category page, because the detail is started from there. It waits on "电脑" on the all-categories screen before tapping, mirroring how the first test waits on "全部分类". That gives a clearer failure if the entry is missing.

Neither new test logs in, like the popup test. Browsing evidently works without a session, since the popup test already browses that way. The collect and chat steps, which need the first test's login and known item ids, stay in the first test only. I don't collect the laptop, because I would need its item id, and nothing in the file tells me what it is.

Example: under the present lines, suppose a category page ignores its filter and lists everything. The 手机 page would then show "九成新手机转让", "实木书桌" and "笔记本电脑 i5 8G", and the first test would carry on past it. Under the new lines, the `texts(..., "实木书桌").isEmpty()` assertion fails on that page. Second example: if the dismissal after 家居 cleared the list, today's popup test still passes once 电脑 loads the laptop. With the new lines, the `waitText(digital, "九成新手机转让")` right after the dismissal fails first.

Every call I use already appears in the file in the same form. These are `Forms.openShortcut`, `clickText`, `next`, `waitText`, `texts(...).isEmpty()`, `click`, `tap`, `latestPopup`, `screenshot` and the title read through `R.id.title_text`. No new imports are needed, since all the activity classes and the assertion methods are already imported. No existing assertion is dropped or loosened. The header comment describes what each test walks through, so it grows to say that the popup test checks the page after the dismissal, and it describes the two new tests. Its closing remark changes from "Both tests" to "All tests", because all four open the module from the type 8 shortcut.

What these tests pin down is narrow. A sub-category page lists only its own items, whether it is reached from the home list, the all-categories screen or the popup. A later pick replaces the earlier one instead of adding to it. A dismissed popup leaves both the list and the title alone. The laptop's detail opens from its own category page.

@@ -2,8 +2,11 @@
  * Walks the used-goods module: the home list with relative post times, the all-categories screen,
  * a category page, an item's detail with collecting, and the chat with the seller. The second test
  * opens the category popup, taps one category and dismisses the popup without a choice, then picks
- * another. It checks that the page lists only the last pick's items and keeps its title. Both
- * tests open the module from its home shortcut with type 8.
+ * another. It checks that the page still shows its first items after the dismissal, then lists
+ * only the last pick's items and keeps its title. The third test picks two sub-categories in a
+ * row and checks that only the second one's items remain. The fourth opens the computer entry of
+ * the all-categories screen and the laptop's detail from that page. All tests open the module
+ * from its home shortcut with type 8.
  */
 package com.ralnevio.luzhaitongcheng.life;
 
@@ -43,9 +46,12 @@
         UsedAllTypeActivity all = TestSupport.next(main, UsedAllTypeActivity.class);
         TestSupport.waitText(all, "全部分类");
         // Tapping 手机 on the all-categories screen opens a category page that lists the phone
-        // listing.
+        // listing, and neither the desk nor the laptop of the computer sub-category.
         TestSupport.clickText(all.getWindow().getDecorView(), "手机");
-        TestSupport.waitText(TestSupport.next(all, UsedElectrcalActivity.class), "九成新手机转让");
+        UsedElectrcalActivity phones = TestSupport.next(all, UsedElectrcalActivity.class);
+        TestSupport.waitText(phones, "九成新手机转让");
+        assertTrue(TestSupport.texts(phones.getWindow().getDecorView(), "实木书桌").isEmpty());
+        assertTrue(TestSupport.texts(phones.getWindow().getDecorView(), "笔记本电脑 i5 8G").isEmpty());
 
         TestSupport.clickText(main.getWindow().getDecorView(), "数码");
         UsedElectrcalActivity digital = TestSupport.next(main, UsedElectrcalActivity.class);
@@ -72,7 +78,7 @@
         assertEquals("老张", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
     }
 
-    /** A category tapped in the category popup and left without a choice does not change what the next pick lists. */
+    /** A category tapped in the category popup and left without a choice changes neither what the page shows nor what the next pick lists. */
     @Test
     public void categoryLeftInThePopupKeepsTheShownOne() throws Exception {
         // This test does no login of its own.
@@ -86,6 +92,10 @@
         // sub-category choice.
         TestSupport.tap(TestSupport.waitText(TestSupport.latestPopup(), "家居"));
         TestSupport.click(TestSupport.latestPopup().findViewById(R.id.ll_popwindowparent));
+        // With the popup closed the page still lists the phone, shows no computer and keeps its title.
+        TestSupport.waitText(digital, "九成新手机转让");
+        assertTrue(TestSupport.texts(digital.getWindow().getDecorView(), "笔记本电脑 i5 8G").isEmpty());
+        assertEquals("数码", ((TextView) digital.findViewById(R.id.title_text)).getText().toString());
         TestSupport.click(digital.findViewById(R.id.hose_type));
         // The second pick is 电脑; the page must then load the computer item and drop the phone
         // listing.
@@ -95,4 +105,47 @@
         // The title still reads 数码 after the dismissed 家居 tap and the 电脑 pick.
         assertEquals("数码", ((TextView) digital.findViewById(R.id.title_text)).getText().toString());
     }
+
+    /** A second sub-category picked in the popup replaces the first one's items, and the title stays. */
+    @Test
+    public void secondSubCategoryPickReplacesTheFirst() throws Exception {
+        UsedMainActivity main = Forms.openShortcut("二手", "{\"type\":\"8\"}", UsedMainActivity.class);
+        TestSupport.clickText(main.getWindow().getDecorView(), "数码");
+        UsedElectrcalActivity digital = TestSupport.next(main, UsedElectrcalActivity.class);
+        TestSupport.waitText(digital, "九成新手机转让");
+
+        // First pick: 电脑 lists the laptop and drops the phone.
+        TestSupport.click(digital.findViewById(R.id.hose_type));
+        TestSupport.tap(TestSupport.waitText(TestSupport.latestPopup(), "电脑"));
+        TestSupport.waitText(digital, "笔记本电脑 i5 8G");
+        assertTrue(TestSupport.texts(digital.getWindow().getDecorView(), "九成新手机转让").isEmpty());
+
+        // Second pick: 手机 brings the phone back and the laptop must not stay alongside it.
+        TestSupport.click(digital.findViewById(R.id.hose_type));
+        TestSupport.tap(TestSupport.waitText(TestSupport.latestPopup(), "手机"));
+        TestSupport.waitText(digital, "九成新手机转让");
+        assertTrue(TestSupport.texts(digital.getWindow().getDecorView(), "笔记本电脑 i5 8G").isEmpty());
+        assertEquals("数码", ((TextView) digital.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /** The computer entry of the all-categories screen lists only the laptop and opens its detail. */
+    @Test
+    public void allCategoriesComputerEntryOpensTheLaptop() throws Exception {
+        UsedMainActivity main = Forms.openShortcut("二手", "{\"type\":\"8\"}", UsedMainActivity.class);
+        TestSupport.clickText(main.getWindow().getDecorView(), "全部分类");
+        UsedAllTypeActivity all = TestSupport.next(main, UsedAllTypeActivity.class);
+        TestSupport.waitText(all, "电脑");
+        TestSupport.clickText(all.getWindow().getDecorView(), "电脑");
+        UsedElectrcalActivity computers = TestSupport.next(all, UsedElectrcalActivity.class);
+        TestSupport.waitText(computers, "笔记本电脑 i5 8G");
+        // Neither the phone nor the desk belongs to the computer page.
+        assertTrue(TestSupport.texts(computers.getWindow().getDecorView(), "九成新手机转让").isEmpty());
+        assertTrue(TestSupport.texts(computers.getWindow().getDecorView(), "实木书桌").isEmpty());
+        TestSupport.screenshot(computers, "life_used_computers");
+
+        // The laptop is opened from the computer page, so the detail is started from it.
+        TestSupport.clickText(computers.getWindow().getDecorView(), "笔记本电脑 i5 8G");
+        UsedDetailActivity detail = TestSupport.next(computers, UsedDetailActivity.class);
+        TestSupport.waitText(detail, "笔记本电脑 i5 8G");
+    }
 }
